The customer info page shows two phone numbers, but only the customer's mobile can be acted on, and only by tapping the call row to open the dialer. The look phone is plain text, so staff have to retype it. Neither number can be texted or copied from the page.

Tapping the look phone should open the dialer with it. A long press on the call row or the look phone should offer calling, texting or copying that number. Tapping the call row keeps dialing the mobile. If the device has no app for an action, show a short message instead of crashing.

The page has two phone numbers in its data, and it treats them very differently. `setdata` gives `callphone` a click listener that builds an `ACTION_DIAL` intent from `getMobile()`. A few lines earlier, `getLookPhone()` goes into `dkrlxdh` with `setText` and nothing more. So one number can be dialed and the other has to be read off the screen and typed again.

The cause is simply that the dialing code lives inside the anonymous listener of one row. It is hard-wired to `getMobile()`, so the second number cannot reuse it. Texting and copying have no code at all. I want one small set of phone actions that takes a number, with both places on the page feeding their own number into it.

With a mobile of "555-0100" and a look phone of "555-0199", a tap on the call row today builds "tel:555-0100" and opens the dialer. A tap on the look phone does nothing, because that view has no listener. Under the new lines the call row still builds "tel:555-0100", and a tap on the look phone builds "tel:555-0199". A long press on the look phone opens a menu titled with the look name and "555-0199". Choosing the second entry there opens a message to "smsto:555-0199", and choosing the third puts "555-0199" on the clipboard and confirms with a toast.

I considered turning the tap on the call row into a chooser between the two numbers. That would add a step to what the row does well today, and the choice would have to be explained by labels for two different people. Keeping tap as the direct dial and putting the rest behind a long press leaves the common path as quick as it is now. It also keeps each number's actions on the view that belongs to it.

The long press for the mobile goes on `callphone`, not on `ownerPhone`. A `TextView` with a long-click listener becomes long-clickable and consumes touches itself. If `ownerPhone` sits inside the call row, which is probable but depends on the layout, a tap on the digits would then no longer reach the row, and dialing would break exactly where people aim. Attaching to the row avoids that whichever way the layout is built. The look phone has no such row in the code, so its own view carries the listeners.

There is one deliberate change on the call row. Today a press that is held and then released still counts as a click and opens the dialer. With the new listener returning true, a held press opens the menu and the click does not follow. That is the requested behaviour, but it is the one thing a habitual user of the row would notice.

Blank numbers need some care. `showPhoneMenu` returns false when the number is empty, so there is never a menu with nothing to act on. On the call row, returning false lets the release fall through to the ordinary click, so a customer without a mobile gets what the row does now. A null mobile still produces "tel:null" on a tap, as the present string concatenation does. That is an existing oddity of the row, and I leave it alone because this work does not ask for a different result there.

For the look phone I go one step further, since it has no earlier behaviour to preserve. When `getLookPhone()` is empty, the view should not respond at all. Setting a click or long-click listener switches the matching flag on, so `setClickable` and `setLongClickable` have to be called after the listeners, with a value that depends on the number. In the other order the listeners would turn the flags back on, and an empty field would still react to touch.

A tappable number also ought to look tappable. The page already paints `tvOnwer` with 0xFF3093FE, so I give the look phone the same blue. I can set it unconditionally, because an empty text draws nothing and its colour does not matter. That also spares me from remembering and restoring the old colour if another response fills the page with a blank value.

The existing listener reads the bean at click time, so that it uses the number from the latest response. I keep that rule for the new listeners by passing `getMobile()` or `getLookPhone()` from inside the callbacks instead of capturing strings while binding. Once the menu is open, though, the name and number are fixed as parameters. The number in the title is then always the one the chosen entry acts on, even if a response arrives while the menu is showing.

A dialog brings a lifetime the page has not had to manage so far. If the activity is recreated, for instance on rotation, while the menu is open, the window leaks and the entries point at a dead fragment. So I keep a reference in `phoneMenu` and dismiss it in `onDestroyView`, before the superclass does its own cleanup. The helper also runs before a new menu opens. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field.

Not every device has a dialer or a messaging app, and tablets are the obvious case. At present `startActivity` is called bare, so a missing dialer throws `ActivityNotFoundException` out of the click handler. Adding texting makes that more likely, so both intents go through one method that catches exactly this exception and shows a toast. I prefer this to asking the package manager beforehand, because the catch covers the real launch and needs no second lookup. Copying launches nothing and does not need it.

The menu labels are Chinese literals, in line with the "男" and "女" strings the class already writes itself. Their order has to match the action indexes, so I keep the array and the three constants next to each other with a comment saying so. The summary at the top of the class also has to change, since it describes the call row as the only thing that dials. As far as I know, the one thing outside that depends on this class is its view binding, which takes the fragment as its target. The bound fields keep their names and types, so the binding is unaffected.

Tests should pin down the intents first: a tap on the call row gives `ACTION_DIAL` with the mobile, and a tap on the look phone gives it with the look phone. Then the menu: each entry must act on the number of the view that was pressed, which catches a swapped argument. An empty look phone should leave `dkrlxdh` neither clickable nor long-clickable, also when an earlier response had a number. Last, destroying the view with the menu open should leave no dialog showing, and a missing app should end in a toast.

@@ -3,19 +3,29 @@
  * from the arguments and registers this fragment as listener on a Dao and a CustomerDao, then asks
  * CustomerDao for the customer detail. When the customer-view response reaches OnMessageResponse,
  * the saleCustomer object is parsed into a bean. setdata then writes the bean's fields into the
- * bound views and makes the call row open the dialer with the customer's mobile number.
+ * bound views. A tap on the call row opens the dialer with the customer's mobile number, and a tap
+ * on the look phone does the same with that number. A long press on either one opens a menu to
+ * call, text or copy the number.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +45,12 @@
 import org.json.JSONObject;
 
 public class NewOhCustomerInfoFragment extends HeaderScrollFragment implements BusinessResponse {
+
+    // Entries of the phone menu; the ACTION_ constants are the positions in this array.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     @BindView(R.id.tv_sn)
     TextView tvSn;
@@ -95,6 +111,8 @@
     private String customerId;
     private OneCustomerDetalisBean oneCustomerDetalisBean;
     private List<OneCustomerDetalisBean> data = new ArrayList<>();
+    // The phone menu opened last, kept so that it can be closed together with the view.
+    private AlertDialog phoneMenu;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,6 +136,13 @@
     @Override
     protected int onLayoutId() {
         return R.layout.new_ohcustomer_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would outlive the activity window it is attached to.
+        dismissPhoneMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,22 +184,26 @@
 
         dkrxm.setText(oneCustomerDetalisBean.getLookName());
         dkrlxdh.setText(oneCustomerDetalisBean.getLookPhone());
+        dkrlxdh.setTextColor(0xFF3093FE);
+        bindLookPhone();
         dkrsszb.setText(oneCustomerDetalisBean.getLookGroup());
         esryxm.setText(oneCustomerDetalisBean.getShEmployeeName());
         esjlxm.setText(oneCustomerDetalisBean.getShManagerName());
         bz.setText(oneCustomerDetalisBean.getRemarks());
 
-        // The listener reads the bean when the row is clicked, so it dials the mobile number from
+        // The listeners read the bean when the row is pressed, so they use the mobile number from
         // the latest response.
         callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + oneCustomerDetalisBean.getMobile());
-                intent.setData(data);
-                startActivity(intent);
+                dial(oneCustomerDetalisBean.getMobile());
+            }
+        });
+        // The long press sits on the row, because a long-clickable child would swallow its taps.
+        callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneMenu(oneCustomerDetalisBean.getName(), oneCustomerDetalisBean.getMobile());
             }
         });
 
@@ -186,4 +215,83 @@
         return scroll_view;
     }
 
+    private void bindLookPhone() {
+        dkrlxdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(oneCustomerDetalisBean.getLookPhone());
+            }
+        });
+        dkrlxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneMenu(oneCustomerDetalisBean.getLookName(), oneCustomerDetalisBean.getLookPhone());
+            }
+        });
+        // Setting the listeners turns both flags on, so they are corrected afterwards: an empty
+        // number must not react to touch.
+        boolean hasLookPhone = !TextUtils.isEmpty(oneCustomerDetalisBean.getLookPhone());
+        dkrlxdh.setClickable(hasLookPhone);
+        dkrlxdh.setLongClickable(hasLookPhone);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // Returns whether a menu was opened; an empty number has nothing to offer.
+    private boolean showPhoneMenu(String name, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        dismissPhoneMenu();
+        phoneMenu = new AlertDialog.Builder(nweOhCustomerDetailActivity)
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, number);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void onPhoneAction(int action, String number) {
+        switch (action) {
+            case ACTION_CALL:
+                dial(number);
+                break;
+            case ACTION_SMS:
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case ACTION_COPY:
+                copyNumber(number);
+                break;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) nweOhCustomerDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(nweOhCustomerDetailActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a messaging app.
+            Toast.makeText(nweOhCustomerDetailActivity, "设备上没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
 }
